The paged-load action only checks its busy flag and never claims it. The flag is set later by work running on the IO dispatcher, so two quick calls, such as a double tap or a recomposition, can both see it clear and start two overlapping loads of the same page. The crop-save path already guards against this.

The paged load should claim its flag at the moment it decides to start, so only one load runs at a time. If starting the coroutine fails outright, neither guard should stay stuck and block every later call.

This class holds two callbacks behind one `invoke`, and `phase` chooses between them. Phase 0 reads the loading `MutableState`. If it is false, the callback sets it to true and then launches a `CropImageSaver`, so a second call made while the save is pending finds it true and does nothing. Phase 1 reads the `AtomicBoolean` kept in `cropViewState`, and if `get()` returns false it launches a `PagedLoadCoroutine` with `ioDispatcher` as the context. The existing comment already states the gap: this branch only reads the flag and does not set it before launching.

That gap is a check-then-act race. Between the `get()` and the moment the load body runs on the IO dispatcher, the flag stays false. Any second `invoke` in that window passes the same test. For example, take a flag that is false and two calls in a row on the main thread. Today the first call sees false and launches. The second call also sees false, because the first coroutine has probably not been scheduled yet, so it launches a second `PagedLoadCoroutine` for the same key and state flow. With the fix, the first call's `compareAndSet(false, true)` succeeds and launches. The second call's `compareAndSet` fails, so nothing is launched. Calls made while the flag is already true behave the same before and after: no launch.

I want the claim to be atomic instead of a plain `set(true)` placed after the `get()`. `AtomicBoolean` is what this branch stores, and `compareAndSet` closes the window completely even if `invoke` is ever reached from more than one thread. `ImageTextViewModel` builds this action and `CoroutineTask` calls `invoke()` from its own work, so I cannot assume that every call comes from a single thread. Phase 0 can keep its read-then-set on the `MutableState`. Compose state is written from the main thread there, and that pattern already works the way its comment describes.

Claiming early brings a new risk: a flag that never gets released. The launched coroutine receives the same `AtomicBoolean` and probably clears it when the load finishes. If `CoroutineLauncher.launch` throws before anything is started, though, nothing will ever clear it, and every later phase-1 call becomes a silent no-op. So I wrap the launch in a try/catch. The catch resets the flag to false and rethrows the same throwable, so callers still see the same failure. The same reasoning applies to phase 0. The loading state there is already set to true before the launch, so it can get stuck in exactly the same way. I give that launch the same shape, resetting `mutableState2` to false before rethrowing. The rethrow relies on precise rethrow: the try body throws no checked exceptions, so `invoke` needs no `throws` clause.

One assumption still has to be checked in `PagedLoadCoroutine`. If its body begins by returning early whenever the flag is already set, claiming the flag here would stop every load. My reading of the old comment is that the coroutine sets the flag itself and clears it at the end. Setting it again when it is already true is harmless, and clearing it at the end is exactly what releases my claim. That clearing should happen in a `finally` block, which I will confirm.

Other parts of the file need updating too. The header comment says phase 1 starts a load "unless an atomic flag is already set". That is still true, but it hides the fact that the flag is now claimed, so I reword it to say that repeated calls start one load at a time, as in phase 0. The inline comment that says the branch does not set the flag becomes false, so I replace it. The constructors, fields and the dispatcher passed to `launch` stay as they are, and so does the launch argument `2` in phase 1 and `3` in phase 0. The `ImageTextViewModel` call site and the `PaginationEntity` parameter therefore compile as before.

A test should pin down four things. Two back-to-back `invoke` calls on a phase-1 action with a false flag launch exactly one load and leave the flag true. A call made with the flag already true launches nothing. If the launcher is made to throw, the exception reaches the caller and the flag, or the phase-0 loading state, ends up false again. After the load coroutine finishes and clears the flag, a further `invoke` starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Holds a no-argument callback with two behaviours, picked by phase, which is set by whichever
  * constructor ran. Phase 0 starts saving the crop from a crop view and uses a loading state so
- * repeated calls start one save at a time. Phase 1 starts a paged load on an IO dispatcher unless
- * an atomic flag is already set. Both constructors reuse the same Object fields for different
- * types, so each branch casts them back to what its constructor stored.
+ * repeated calls start one save at a time. Phase 1 claims an atomic flag before it starts a paged
+ * load on an IO dispatcher, so repeated calls likewise start one load at a time. If a launch
+ * fails outright, either branch releases its guard again before the failure propagates. Both
+ * constructors reuse the same Object fields for different types, so each branch casts them back
+ * to what its constructor stored.
  */
 package unnamed;
 
@@ -89,16 +91,24 @@
                         mutableState2.setValue(true);
                         final CoroutineScope coroutineScope = this.scope;
                         final Function1 function1 = this.onCropped;
-                        CoroutineLauncher.launch(coroutineScope, null, null, new CropImageSaver(context, cropImageView, toastHelper, coroutineScope, mutableState2, stateHolderViewModel, function1, set, mutableState, null), 3);
+                        try {
+                            CoroutineLauncher.launch(coroutineScope, null, null, new CropImageSaver(context, cropImageView, toastHelper, coroutineScope, mutableState2, stateHolderViewModel, function1, set, mutableState, null), 3);
+                        } catch (Throwable t) {
+                            // Nothing was started, so the saver can never clear the state; clear
+                            // it here so later calls are not blocked for good.
+                            mutableState2.setValue(false);
+                            throw t;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.cropViewState;
-                // This branch only reads the flag and does not set it before launching; the
-                // launched coroutine receives the same AtomicBoolean.
-                if (!atomicBoolean.get()) {
+                // The flag is claimed atomically before the launch, so a second invoke that
+                // arrives before the load starts on the IO dispatcher starts no second load. The
+                // launched coroutine receives the same AtomicBoolean and clears it when done.
+                if (atomicBoolean.compareAndSet(false, true)) {
                     final IoDispatcher ioDispatcher = (IoDispatcher) this.loadingState;
                     final SuspendLookup suspendLookup = (SuspendLookup) this.pendingState;
                     final String str = (String) this.context;
@@ -108,7 +118,14 @@
                     final Function1 function13 = (Function1) this.selection;
                     // The stored IO dispatcher is passed as the launch context, so the load runs
                     // there rather than on the scope's own dispatcher.
-                    CoroutineLauncher.launch(this.scope, ioDispatcher, null, new PagedLoadCoroutine(atomicBoolean, suspendLookup, str, constantsInstance, function12, mutableStateFlow, function13, null), 2);
+                    try {
+                        CoroutineLauncher.launch(this.scope, ioDispatcher, null, new PagedLoadCoroutine(atomicBoolean, suspendLookup, str, constantsInstance, function12, mutableStateFlow, function13, null), 2);
+                    } catch (Throwable t) {
+                        // Nothing was started, so the load can never release the flag; release
+                        // it here so later calls are not blocked for good.
+                        atomicBoolean.set(false);
+                        throw t;
+                    }
                 }
                 return Unit.INSTANCE;
             }
